A chat row that starts observing an upload already under way learns nothing until the next chunk of the file has been sent, and nothing at all if the last chunk is already out. On a slow connection, a row that reappears therefore shows no real progress. Such a row should promptly receive the percentage reached so far. Observing idle files should stay silent.

Today observe only stores the callback in the observers map. The sole source of numbers for it is the sending loop, which computes a percent after each write and hands it straight to progress without keeping it. An observer that arrives between two writes has nothing to read, and one that arrives after the final write gets no call from that loop at all. Rows check isUploading and then observe, so a row bound again during an upload probably runs into exactly this.

Take a 20000-byte file read in 8192-byte steps. The loop reports 40, then 81, then 100. A row that observes after the second write hears nothing now until 100 arrives, and a row that observes after the third hears nothing from the loop. With the new behaviour the first row gets 81 with a maximum of 100 shortly after it registers, and the second gets 100 if the upload is still running when the main thread reaches the replay.

The obvious way is a third map keyed by path, next to uploads and observers. I decide against it because the loop reports progress before it checks whether its entry is still the current one. A run that has just been replaced could write its old percent under the path, and the new run would appear to start there. Keying the percent by the runnable ties each number to the run that produced it. A weak map then lets the number go along with the finished or abandoned run, so no cleanup path needs to know about it. Lambdas compare by identity unless told otherwise, so WeakHashMap suits these keys, and the synchronized wrapper covers the worker and main threads.

The order of events needs care. The loop stores the percent before calling progress, and observe registers the callback before asking for the replay, so a newcomer cannot fall between the two. It may hear the same percent twice, which is harmless for a progress display. I read the value inside the posted block, not when observe is called, because otherwise an older number could land after a newer one and stay on screen. The block also checks that the callback is still the registered one, so a replaced or forgotten observer gets no replay. If the run has not finished its first write there is no percent yet, and the row simply waits as it does now.

The signature of observe stays as it is, and null arguments are still ignored. What callers notice is one possible extra callback soon after registering. A test should hold an upload between writes and check that a late observer receives the current percent through the main handler. It should also cover an idle path, an observer replaced before the handler runs, and a resend, where the new run must not report the old run's number.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,9 @@
 
     private final Map<String, Runnable> uploads = new ConcurrentHashMap<>();
     private final Map<String, IntPairCallback> observers = new ConcurrentHashMap<>();
+    // The last percent of each run, keyed by the runnable and not the path, so a replaced run
+    // cannot pass its number on to the next one. The weak keys let it go together with the run.
+    private final Map<Runnable, Integer> percents = Collections.synchronizedMap(new WeakHashMap<>());
 
     private UploadManager() {
     }
@@ -59,12 +64,28 @@
 
     /**
      * A later observer for the same key replaces the earlier one, and a null key or callback is
-     * ignored.
+     * ignored. If the upload is already under way, the observer is also sent the percent reached
+     * so far, without waiting for the next buffer.
      */
     public void observe(ChatMessage2 message, String key, IntPairCallback callback) {
         if (key != null && callback != null) {
             observers.put(key, callback);
+            if (isUploading(key)) {
+                replay(key, callback);
+            }
         }
+    }
+
+    private void replay(String key, IntPairCallback callback) {
+        AppContext.getInstance().getMainHandler().post(() -> {
+            // The percent is read only here, so an older number cannot arrive after a newer one
+            // and stay on the row.
+            Runnable upload = uploads.get(key);
+            Integer percent = upload == null ? null : percents.get(upload);
+            if (percent != null && observers.get(key) == callback) {
+                callback.accept(percent, 100);
+            }
+        });
     }
 
     public void upload(ChatSession chat, String path, ChatMessage2 message, boolean isLog) {
@@ -109,7 +130,11 @@
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         sent += read;
-                        progress(path, (int) (sent * 100 / total));
+                        int percent = (int) (sent * 100 / total);
+                        // Stored before it is reported, so an observer registered in between
+                        // still finds it.
+                        percents.put(self[0], percent);
+                        progress(path, percent);
                         // After each buffer, the run leaves once its entry is removed or replaced.
                         // The finally block still disconnects, but no status is stored.
                         if (uploads.get(path) != self[0]) {
